The task runner dispatches on a bare integer, and anything it does not recognise falls into the default branch, which is theme deletion. A caller that passes a wrong or new number therefore casts its slots as a delete request and fires a delete call to the server, or dies with a ClassCastException on a pool thread. Callers also have to remember which slot takes what for each number. Theme deletion should be its own explicit job. Unknown types should be refused as soon as the task is built. Each job should have a typed way to create it, so the slot order is checked at compile time.

The runner is a multiplexer. One int, taskType, picks a case in run, and each case casts first, second and third to the types that job expects. Case 0 sets up the emoji font, 1 learns a keyboard template, 2 uploads a theme, and 15 is the handwriting backspace that reposts itself. The default branch casts first to CloudSyncService, treats second and third as the apiKey and clientId, and posts to "/api/delete-theme". The header comment says this plainly: theme deletion runs "for any other value".

That default is the weak spot. Deletion is the one job with a destructive side effect on the server, and it is also the catch-all. Take new TaskRunner(service, "k", "c", 4). Today that posts a delete with apiKey "k" and clientId "c". Nothing anywhere says 4 means delete; it only happens to. If the slots hold other types, for example a NinjaKeyboard in first, the cast throws ClassCastException inside run. That happens on whatever executor or thread the task was handed to, far from the line that picked the wrong number.

I know the theme dialog listener asks for deletion with the value 3. So 3 is the de facto delete code, and it should be written as a case of its own. Once that exists, the switch has no honest default job. The right default is to refuse.

The best place to refuse is the constructor, not run. A task built with a bad number should fail where it is built, with a stack trace pointing at the caller, before it reaches a ThreadPoolExecutor or a Handler. The constructor will check taskType through a small private switch over the known values and throw IllegalArgumentException("Unknown task type: " + taskType) for anything else. After that check, the default in run cannot be reached. I still give it a body that throws IllegalStateException with the same wording, because the switch needs a default and silence there would hide a future mistake.

The integers themselves get names: TYPE_EMOJI_FONT = 0, TYPE_LEARN_TEMPLATE = 1, TYPE_THEME_UPLOAD = 2, TYPE_THEME_DELETE = 3 and TYPE_HANDWRITING_UNDO = 15. They are public static final ints, so they are compile-time constants and can be used directly as case labels. The case labels in run switch to them, which makes the dispatch readable without the header comment as a key. The values stay the same, so every existing caller that passes a literal still selects the same job.

The second part of the awkwardness is slot order. The header warns that a caller "must fill the slots in the order its case casts them". That rule is enforced only at runtime, by a cast. I add one static factory per job whose parameters carry the real types: the initializer, callback and executor for the emoji setup; the keyboard, word and list for template learning; the service, theme name and listener for upload; the service, apiKey and clientId for deletion; and the panel alone for the handwriting undo. Each factory just calls the existing constructor with the matching constant. A caller that uses them can no longer swap slots or pair the wrong number with the wrong objects, because the compiler checks it.

I considered making the runner generic or splitting it into one Runnable class per job. Either would be cleaner in isolation, but both mean rewriting every construction site at once. They would also drop the public first/second/third/taskType fields, which other code may read. The HandwritingKeyboardView, for one, keeps a deferredRunner field typed as TaskRunner and depends on reposting that same instance. The factory approach keeps the type, the four-argument constructor and the public fields exactly as they are. Callers can move over one at a time.

Existing callers keep working unchanged. The NinjaKeyboard thread passes 1, the EmojiInitializer passes 0, the handwriting view passes 15, the theme builder passes 2 and the dialog listener passes 3. All five values are accepted by the new check, and each still reaches the same code. For new TaskRunner(api, apiKey, key.substring(7), 3), run still builds the params array {"apiKey", apiKey, "clientId", clientId}. It still posts it through postForm and still only logs a failure with "Theme delete failed: ". The bodies of the cases do not change. The emoji setup still shuts the executor down on failure, the upload still reports through runOnMain only when a listener is set, and the undo still reposts itself after 50 ms.

For type 4 the behaviour differs on purpose. Construction now throws IllegalArgumentException("Unknown task type: 4"), and no request is sent. That is the only difference a caller can notice. Since no current caller uses any value outside the five, nothing that works today stops working.

One edge case is the order inside the constructor. The check runs after super() and before the final fields are assigned, so a rejected object is never observed half-built. Another is the handwriting field initialiser. It calls the constructor during the view's own construction, and 15 passes the check, so the view is created as before. The factory for it takes only the panel and fills the other two slots with null, matching what the view passes now.

The header comment has to change with the code. It must now list deletion as type 3, say that other values are rejected when the task is built, and explain that the factories fill the slots in cast order. The ClassCastException warning now applies only to direct constructor use. The comment on the delete case about alternating pairs stays accurate as written. The comment on the new default notes that it is unreachable, and why.

A test should pin down four things. Each of 0, 1, 2, 3 and 15 constructs without error. A value such as 4 or -1 makes the constructor throw IllegalArgumentException. Each factory yields the expected taskType and puts its arguments into first, second and third in the order the matching case casts them. And a runner built for 3 still invokes the delete path with the apiKey and clientId taken from second and third.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs chosen by taskType, with its three Object slots cast to that job's
- * types: emoji font setup (0), keyboard template learning (1), theme upload (2), a self-reposting
- * handwriting undo (15), and theme deletion for any other value. A caller must fill the slots in
- * the order its case casts them, or run throws ClassCastException.
+ * types: emoji font setup (0), keyboard template learning (1), theme upload (2), theme deletion
+ * (3) and a self-reposting handwriting undo (15). Any other taskType is rejected when the task is
+ * built. The static factories fill the slots in the order each case casts them; a caller that
+ * uses the constructor directly must do the same, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -20,18 +21,62 @@
     public final Object second;
     public final Object third;
 
+    public static final int TYPE_EMOJI_FONT = 0;
+    public static final int TYPE_LEARN_TEMPLATE = 1;
+    public static final int TYPE_THEME_UPLOAD = 2;
+    public static final int TYPE_THEME_DELETE = 3;
+    public static final int TYPE_HANDWRITING_UNDO = 15;
+
     public TaskRunner(Object first, Object second, Object third, int taskType) {
         super();
+        // Rejected here so a wrong number fails at the call site instead of running some other
+        // job on a pool thread.
+        if (!isKnownType(taskType)) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static TaskRunner emojiFontSetup(EmojiInitializer initializer, CurveUtils2 callback, ThreadPoolExecutor executor) {
+        return new TaskRunner(initializer, callback, executor, TYPE_EMOJI_FONT);
+    }
+
+    public static TaskRunner learnTemplate(NinjaKeyboard ninjaKeyboard, String str, ArrayList list) {
+        return new TaskRunner(ninjaKeyboard, str, list, TYPE_LEARN_TEMPLATE);
+    }
+
+    public static TaskRunner themeUpload(CloudSyncService cloudSyncService, String themeName, ThemeListener listener) {
+        return new TaskRunner(cloudSyncService, themeName, listener, TYPE_THEME_UPLOAD);
+    }
+
+    public static TaskRunner themeDelete(CloudSyncService service, String apiKey, String clientId) {
+        return new TaskRunner(service, apiKey, clientId, TYPE_THEME_DELETE);
+    }
+
+    public static TaskRunner handwritingUndo(HandwritingKeyboardView panel) {
+        return new TaskRunner(panel, null, null, TYPE_HANDWRITING_UNDO);
+    }
+
+    private static boolean isKnownType(int taskType) {
+        switch (taskType) {
+            case TYPE_EMOJI_FONT:
+            case TYPE_LEARN_TEMPLATE:
+            case TYPE_THEME_UPLOAD:
+            case TYPE_THEME_DELETE:
+            case TYPE_HANDWRITING_UNDO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_EMOJI_FONT: {
                 EmojiInitializer initializer = (EmojiInitializer) this.first;
                 CurveUtils2 callback = (CurveUtils2) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
@@ -57,14 +102,14 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_LEARN_TEMPLATE: {
                 NinjaKeyboard ninjaKeyboard = (NinjaKeyboard) this.first;
                 String str = (String) this.second;
                 ArrayList list = (ArrayList) this.third;
                 ninjaKeyboard.keyboardSpec.learnTemplate(str, list, ninjaKeyboard);
                 return;
             }
-            case 2: {
+            case TYPE_THEME_UPLOAD: {
                 CloudSyncService cloudSyncService = (CloudSyncService) this.first;
                 String themeName = (String) this.second;
                 ThemeListener listener = (ThemeListener) this.third;
@@ -89,7 +134,7 @@
                 }
                 return;
             }
-            case 15: {
+            case TYPE_HANDWRITING_UNDO: {
                 // Held backspace of the handwriting panel: one undo or delete, then again after
                 // 50 ms until the touch listener removes this task.
                 HandwritingKeyboardView panel = (HandwritingKeyboardView) this.first;
@@ -99,7 +144,7 @@
                 panel.handler.postDelayed(this, 50L);
                 return;
             }
-            default: {
+            case TYPE_THEME_DELETE: {
                 CloudSyncService service = (CloudSyncService) this.first;
                 // Alternating key and value pairs: apiKey from the second slot, clientId from the
                 // third; failures are only logged.
@@ -111,6 +156,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts the types handled above.
+                throw new IllegalStateException("Unknown task type: " + this.taskType);
         }
     }
 }
